The add-bank-card screen can confirm a binding for a card number or phone the user is no longer looking at. Once a verification code has been requested, the returned order id is kept even if the user then edits the card number or phone. Submit then confirms the old order while the form shows different values. A new request whose body cannot be parsed also leaves the previous order in place.

The SMS code can be submitted empty. Editing the inputs during a countdown leaves the resend button locked even though a new code is needed.

Submitting should only ever confirm an order issued for the card number and phone currently on screen.

Binding happens in two steps. getCode posts the card number and phone to xinsheng/bindBankCard and stores the returned ncountOrderId. The submit branch of onClick then posts that ncountOrderId with the SMS code to xinsheng/bindBankCardqConfirm. The confirm request does not send the card number or phone at all. Whatever card the order was created for is the card that gets bound, and the form fields play no part in the second step.

Nothing links ncountOrderId to the values it was requested for. Submit only checks that etAccount and etPhone are non-empty and that ncountOrderId is non-empty. Suppose the user requests a code for card A and phone P, notices a typo and corrects the card to B. Submit then sends the order id for A. The screen shows B, the confirm goes through for A, and the success toast says the card is bound. The same happens if the phone is changed. The code text message went to P, but the user may type a code received on another phone.

There is a second path to a stale order, and the existing comment admits it. If Gson returns null for a later bindBankCard response, "ncountOrderId keeps whatever value an earlier request left". So after changing the card and requesting again, a malformed response still leaves the first card's order id ready to confirm.

The countdown makes this worse. After a successful request the button is disabled and mHandler ticks from 60 down to zero. If the user edits the card number at second 50, the old order is useless, but the only way to get a new one is to wait out the remaining seconds. During that wait, submit is still armed with the old id.

The simplest fix would be to send the card number and phone with the confirm call and let the server compare them. That changes the request a server depends on, so it is out. The fix has to stay on the client: remember which card number and phone the current order belongs to, and refuse to use it once the form disagrees.

I will keep two more fields beside ncountOrderId, orderAccount and orderPhone, holding the exact strings sent with the request. getCode reads the two fields once into final locals. It clears ncountOrderId, records the locals as the order's values and uses the same locals for the bankCardNo and phone params. Clearing the id when the request is sent closes the Gson-null path. A failed or unparsable response now leaves ncountOrderId null, and submit reports "请重新获取验证码" instead of reusing an old order. The comment in the success callback changes to say this.

Next comes invalidation on edit. I attach one TextWatcher to both etAccount and etPhone. In afterTextChanged it checks whether an order is tracked (orderAccount not null) and whether the inputs no longer match it. If both hold, it calls a helper that clears all three fields and stops the countdown. Stopping the countdown means removing pending messages from mHandler and restoring tvGetCode the way the handler does at zero: mGetCode as text, enabled, mCount back to TOTAL. The user can then request a code for the corrected values at once. The mCount comment says it is reset to TOTAL "only when the countdown reaches zero". That is no longer true, so I am rewording it.

The watcher only acts when orderAccount is set. If the user is just filling in the form for the first time, nothing happens and the button keeps its layout text. A watcher that fired on every keystroke would rename the button to "重新发送" before any code was sent. If the user edits a field back to the original value, the order has already been cleared on the first differing keystroke, so it stays cleared. I accept that: the rule is simply "the order is valid only while the fields were never changed after requesting it".

The request is asynchronous, which adds a race. orderAccount and orderPhone are recorded when the request is sent. If the user edits a field while it is pending, the watcher clears them. When the response arrives, the callback compares its captured locals with orderAccount and orderPhone. If they differ, the response belongs to an abandoned request, so the callback returns without storing the id, toasting or starting the countdown. Otherwise a late response would re-arm an order for values no longer on screen and disable the button again.

Submit gains two checks. The order check becomes "ncountOrderId empty or the inputs do not match the recorded values", through a small helper, isOrderForInput. It compares orderAccount and orderPhone with the current text, null-safe. With the watcher in place this mostly holds already. Keeping the comparison in submit means correctness does not depend on every text change reaching the watcher. Then, if etCode is empty, submit shows "请填写验证码" and stops, rather than posting an empty yzmcode that can only fail. I place the code check after the order check, because asking for a code before one has been requested would be misleading.

Some things stay as they are. The existing non-empty checks for card number and phone keep their texts and order. The bindBankCard and bindBankCardqConfirm params keep their names and values; the values are now taken from locals read at the same moment. The code==1 success handling and loadData are untouched. The getCode early removeCallbacksAndMessages call stays too, so a second request still cannot start a second tick chain. The other activity only launches this screen with a plain Intent, so nothing outside the class depends on the new fields.

The new import lines are for android.text.Editable and android.text.TextWatcher. The helpers live in the class as private methods next to loadData. They touch tvGetCode and mHandler, which init assigns before the watcher is registered. The mHandler null check is kept because the rest of the class uses it.

Walking through the first example: card A and phone P, request code, response carries order X, countdown at 55. Today, changing the card to B and tapping submit with the code posts ncountOrderId X, and the screen shows "绑卡成功" for what the user believes is card B. With the change, the first keystroke clears X, orderAccount and orderPhone, stops the ticks and enables "重新发送". Submit then shows "请重新获取验证码". A fresh request for B records B and P and arms a new order.

The second example: card A gives order X. The user then requests for card B and the response parses to null. Today ncountOrderId is still X and submit confirms card A. With the change, the request for B clears the id first, so submit shows "请重新获取验证码".

A test should pin these down in the same order. Editing either field after a successful request must clear the order and re-enable tvGetCode. A response arriving after an edit must not arm an order. An unparsable response must leave submit refusing. An empty SMS code must be refused before any confirm request. An unchanged form must still confirm with the original id.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,18 +44,24 @@
     private int type;
     private Handler mHandler;
     /**
-     * Seconds left in the resend countdown. It is reset to TOTAL only when the countdown reaches
-     * zero.
+     * Seconds left in the resend countdown. It is reset to TOTAL when the countdown reaches zero
+     * and when the card number or phone change after a code was requested.
      */
     private int mCount = TOTAL;// 倒计时60秒
     private String mGetCode;
     private String mGetCodeAgain;
     private static final int TOTAL = 60;
     /**
-     * Stays null until a getCode request succeeds with a parsable body. Submit refuses to confirm
-     * while it is empty.
+     * Stays null until a getCode request succeeds with a parsable body. It is cleared when a new
+     * code is requested and when the card number or phone no longer match the ones it was
+     * requested for. Submit refuses to confirm while it is empty.
      */
     private String ncountOrderId = null;
+    /**
+     * Card number and phone sent with the latest getCode request. Null while no order is tracked.
+     */
+    private String orderAccount = null;
+    private String orderPhone = null;
     private RosterElementEntity localUserInfo;
 
     @Override
@@ -97,6 +105,26 @@
             }
         };
         tvGetCode.setOnClickListener(v -> getCode());
+        // Once a code has been requested, changing the card number or phone makes that order
+        // useless: it is dropped and the resend button is released so a new code can be fetched.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orderAccount != null && !isOrderForInput()) {
+                    invalidateOrder();
+                }
+            }
+        };
+        etAccount.addTextChangedListener(orderWatcher);
+        etPhone.addTextChangedListener(orderWatcher);
     }
 
     private void getCode() {
@@ -115,17 +143,29 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        final String account = etAccount.getText().toString();
+        final String phone = etPhone.getText().toString();
+        // A new request replaces any earlier order, so nothing issued for a previous card number
+        // or phone can be confirmed while this one is pending or if its body cannot be parsed.
+        ncountOrderId = null;
+        orderAccount = account;
+        orderPhone = phone;
         tvGetCode.requestFocus();
         HttpClient.getInstance().post("xinsheng/bindBankCard", Tag)
-                .params("bankCardNo", etAccount.getText().toString())
-                .params("phone", etPhone.getText().toString())
+                .params("bankCardNo", account)
+                .params("phone", phone)
                 .params("userId", localUserInfo.getUser_uid())
                 .execute(new HttpCallback(AddBankActivity.this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        // The card number or phone changed while the request was pending, so
+                        // this order no longer matches the form and is dropped.
+                        if (!account.equals(orderAccount) || !phone.equals(orderPhone)) {
+                            return;
+                        }
                         ToastUtils.showShort("验证码已发送");
-                        // If Gson returns null, ncountOrderId keeps whatever value an earlier
-                        // request left.
+                        // If Gson returns null, ncountOrderId stays empty, since it was cleared
+                        // when this request was sent.
                         AddBankBean addBankBean = new Gson().fromJson(info, AddBankBean.class);
                         if (addBankBean!=null){
                             ncountOrderId = addBankBean.getNcountOrderId();
@@ -165,9 +205,13 @@
                 }
 
                 // Guards against confirming before a verification request has returned an order
-                // id.
-                if (StringUtils.isEmpty(ncountOrderId)) {
+                // id, or with an order issued for a different card number or phone.
+                if (StringUtils.isEmpty(ncountOrderId) || !isOrderForInput()) {
                     ToastUtils.showShort("请重新获取验证码");
+                    return;
+                }
+                if (StringUtils.isEmpty(etCode.getText().toString())) {
+                    ToastUtils.showShort("请填写验证码");
                     return;
                 }
 
@@ -200,6 +244,30 @@
         }
     }
 
+    /**
+     * Whether the tracked order was requested for the card number and phone now in the form.
+     */
+    private boolean isOrderForInput() {
+        return orderAccount != null && orderAccount.equals(etAccount.getText().toString())
+                && orderPhone != null && orderPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Drops the tracked order and ends the resend countdown, leaving the button as it is when the
+     * countdown reaches zero.
+     */
+    private void invalidateOrder() {
+        ncountOrderId = null;
+        orderAccount = null;
+        orderPhone = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        tvGetCode.setText(mGetCode);
+        tvGetCode.setEnabled(true);
+        mCount = TOTAL;
+    }
+
     private void loadData() {
         // Loads the user's profile by uid to show the identity the card will be bound under.
         HttpUtil.getUserBase(localUserInfo.getUser_uid(), Tag, new HttpCallback(AddBankActivity.this, true) {
